When a client app's process dies without calling logout, the service still keeps its home number mapped to the dead callback. Every later result for that number is sent to the dead binder, fails, and logs a RemoteException. The stale entry only goes away when someone logs in again with the same home number. A second login that replaces the callback also leaves the old callback registered.

The service should forget home numbers whose client has died, and stop tracking callbacks that no login refers to any more. The map is also used from several binder threads and should be safe under concurrent use.

Right now `login` puts the callback into the static `appListeners` HashMap under the home number and registers it with the `listeners` RemoteCallbackList. `logout` reverses both steps. `postEvent` looks up the mapped callback, calls `onResult` between `beginBroadcast` and `finishBroadcast`, and logs "postEvent RemoteException!" when the call throws. The RemoteCallbackList watches each registered binder for death and drops it on its own. The HashMap is never told about a death, so a dead client's proxy stays in `appListeners` for good.

Take an app that calls login("A", cb1) and then crashes. Under the present lines, postEvent("x", data, "A") still finds cb1. It calls `onResult`, gets a DeadObjectException (a RemoteException), and logs "postEvent RemoteException!". This repeats for every later event for "A". With the new lines, the death notice removes "A" from the map. The same postEvent call then logs only the "postEvent wEvent = x" line and returns. If the event comes in before the death notice, the DeadObjectException itself triggers the cleanup, so at most one call fails.

There is a second leak in `login`. A second login("A", cb2) replaces the map entry, but cb1 stays registered in `listeners`, and no later logout for "A" will unregister it. I want `login` to keep the previous value returned by `put`. If that previous callback is a different binder and no other home number still maps to it, the new `login` unregisters it. The extra check matters because one app may log in several home numbers with the same callback. Unregistering it when only one of them is replaced would be wrong.

The natural hook for deaths is `onCallbackDied` on RemoteCallbackList. I make `listeners` an anonymous subclass that overrides the one-argument form. I could have registered each callback with the home number as a cookie and overridden the two-argument form. A cookie holds only one value, though, and a callback shared by several home numbers would then be cleaned up only for the last one. So the override instead removes every map entry whose callback has the same binder as the dead one. That same sweep becomes a small private helper, `forgetCallback`, so that `postEvent` can reuse it.

Binders must be compared through `asBinder()`, not by reference on the AuthCallback objects. Each incoming binder call probably delivers its own proxy wrapper, so the object stored at login and the one passed to `onCallbackDied` or `logout` need not be the same object. The binder underneath is the same. The companion helper, `isMapped`, uses the same comparison.

In `postEvent` I add a `catch (DeadObjectException e)` ahead of the existing `catch (RemoteException e)`. It logs that the client is dead, forgets all its home numbers, and unregisters it from `listeners`. Other remote failures still go to the old branch with the old log text. The `finishBroadcast` call after the try stays where it is, so the begin/finish pairing the comment insists on still holds. The death notice may also arrive and run `forgetCallback` a second time. That is harmless: the sweep just finds nothing to remove.

Concurrency comes with this change, not as a separate item. `login`, `logout` and the authenticate calls run on binder pool threads, `onCallbackDied` runs on whichever thread delivers the death notice, and `postEvent` is called from the manager. Until now, unsynchronized access to a plain HashMap was a latent risk. With a new writer on yet another thread, it becomes a real one. I make the field `final` and guard every read and write with `synchronized (appListeners)`. The lock covers only map work, never the remote `onResult` call, so a slow client cannot block logins. The field is private, so making it final breaks no other code.

On edge cases: a null callback passed to `login` still throws from `register` as it does today. The map may already hold null for that key by then, so both helpers skip null values. `logout` keeps its current behaviour of removing by home number and unregistering the callback it was given; it only gains the lock. Replacing a callback with itself (the same binder logging in again under the same number) does not unregister anything, because the binders are equal.

The comment on `appListeners` currently says a second login with the same key replaces the mapped callback and postEvent calls only the callback found there. I extend it to say that a client's death also drops its entries. Tests should check three things. First, killing the process behind a registered callback removes every home number mapped to it, and a later `postEvent` for one of them delivers nothing and does not throw. Second, replacing a login leaves the old callback unregistered unless another home number still uses it. Third, an ordinary RemoteException in `onResult` still leaves the mapping in place.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -19,20 +20,40 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CaaSAuthService extends Service {
-    static final RemoteCallbackList<AuthCallback> listeners = new RemoteCallbackList<AuthCallback>();
+    static final RemoteCallbackList<AuthCallback> listeners = new RemoteCallbackList<AuthCallback>() {
+        @Override
+        public void onCallbackDied(AuthCallback callback) {
+            // The client process has gone away; drop every home number still mapped to it so
+            // postEvent no longer tries to reach a dead binder.
+            LogApi.d("CaaSAuthService", "onCallbackDied, forgetting its home numbers");
+            forgetCallback(callback.asBinder());
+        }
+    };
     /**
      * Keyed by the homeNumber from login; a second login with the same key replaces the mapped
-     * callback, and postEvent calls only the callback found here.
+     * callback, and postEvent calls only the callback found here. Entries whose client process
+     * dies are dropped as well. Guarded by synchronizing on the map itself.
      */
-    private static HashMap<String, AuthCallback> appListeners = new HashMap<String, AuthCallback>();
+    private static final HashMap<String, AuthCallback> appListeners = new HashMap<String, AuthCallback>();
     private final AuthStub binder = new AuthStub() {
 
         @Override
         public void login(String homeNumber, AuthCallback callback) {
-            appListeners.put(homeNumber, callback);
+            AuthCallback previous;
+            synchronized (appListeners) {
+                previous = appListeners.put(homeNumber, callback);
+            }
             listeners.register(callback);
+            // A second login with the same home number replaces the mapped callback; stop
+            // tracking the old one unless another home number still maps to it.
+            if (previous != null && previous.asBinder() != callback.asBinder()
+                    && !isMapped(previous.asBinder())) {
+                listeners.unregister(previous);
+            }
         }
 
         @Override
@@ -46,7 +67,9 @@
 
         @Override
         public void logout(String homeNumber, AuthCallback callback) {
-            appListeners.remove(homeNumber);
+            synchronized (appListeners) {
+                appListeners.remove(homeNumber);
+            }
             listeners.unregister(callback);
         }
         @Override
@@ -60,16 +83,46 @@
         }
     };
 
+    private static boolean isMapped(IBinder binder) {
+        synchronized (appListeners) {
+            for (AuthCallback mapped : appListeners.values()) {
+                if (mapped != null && mapped.asBinder() == binder) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void forgetCallback(IBinder binder) {
+        synchronized (appListeners) {
+            Iterator<Map.Entry<String, AuthCallback>> it = appListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                AuthCallback mapped = it.next().getValue();
+                if (mapped != null && mapped.asBinder() == binder) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void postEvent(String wEvent, Bundle data, String homeNumber) {
         LogApi.d("CaaSAuthService","postEvent wEvent = "+wEvent);
         // An unknown key drops the event with only the log line above.
-        AuthCallback aListener = appListeners.get(homeNumber);
+        AuthCallback aListener;
+        synchronized (appListeners) {
+            aListener = appListeners.get(homeNumber);
+        }
         if (aListener != null) {
             // beginBroadcast and finishBroadcast must pair up, so finishBroadcast sits after the
             // catch and still runs when the client throws a RemoteException.
             listeners.beginBroadcast();
             try {
                 aListener.onResult(wEvent,data,homeNumber);
+            } catch (DeadObjectException e) {
+                LogApi.d("CaaSAuthService","postEvent client is dead, forgetting it");
+                forgetCallback(aListener.asBinder());
+                listeners.unregister(aListener);
             } catch (RemoteException e) {
                 LogApi.d("CaaSAuthService","postEvent RemoteException!");
             }
